ProxyObject repeats itself. Its output method turns nested records and record lists into maps in two separate places. The "_header" suffix and the CGLIB property prefix are written out as literals wherever they are needed. Every read of a generated property also scans the class's declared fields again, even when the caller has just taken the name from that same scan, so flattening a record does this reflection once per property. Please consolidate this so each rule lives in one place and flattening reads the properties directly. Every observable result must stay the same: returned values, map keys, header entries and printed failures.

The class has three jobs that matter here. It records side-map entries through addValue. It discovers generated properties through fields(), which looks for declared fields whose names contain the CGLIB prefix. It reads and flattens values through getValue and toMap. All three jobs carry small pieces of the same knowledge, and each piece is repeated.

The clearest repetition is in toMap. The property loop checks whether a value is a ProxyObject and calls toMap on it, then checks for a ProxyObjectList and calls toMapList. The side-map loop below it repeats both checks word for word. If the rule for nested values ever changes, for example a new nested container type, someone has to remember to change both copies. I want one private static helper that takes a value and returns either its map form, its map-list form, or the value unchanged. Both loops will call it.

The rest of the property conversion is used only once, but it makes the loop body long: the Clob read, the Date formatting, and turning null or "null" into "". I will move these into a second static helper that calls the nested helper between the Clob step and the Date step. That keeps the original order exactly. A Clob becomes a String first. A String is not a nested record and not a Date, so the next steps pass it through, and only the empty check can touch it. With that helper in place, the property loop becomes one put of the lowercased field name against the converted value. The side-map loop becomes one put of the header's own field name against the nested-converted raw value. The side map is still written second, so an entry there still overwrites a property that has the same key. The comment above toMap already says this, and it stays true.

The second weakness is in getValue. It always calls StringUtil.containObjInArr(this.fields(), field) before reading, and fields() runs getDeclaredFields and builds a fresh array each time. For callers that pass an arbitrary name, such as the SQL builders reading "NULLABLE" or "DSIZE", that check is the contract: a name that is not a generated property gives null. But toMap and create both loop over this.fields() and then call getValue with each name they got. The check can never fail for them, yet it redoes the whole reflection scan on every iteration. A record with n generated properties therefore scans its declared fields n + 1 times to flatten once.

I will split getValue into two parts. The public method keeps the membership check and its try/catch: a failure there is printed and gives null, as it does today. It then hands the read to a private readProperty. readProperty wraps only the LocalSearch.getValueByAttribute call, prints any failure and returns null. The two failure paths are the same as before, with one printStackTrace and a null result, and now each sits next to the call it guards. toMap and create call readProperty directly, because their names come from fields() and already pass the check.

I also considered the opposite approach: leave getValue alone and cache the fields() array in an instance field. I am rejecting it. The class is Serializable and its generated subclasses are produced elsewhere, so a cached array would be new state with lifecycle questions. Caching is also not what this change is about. Reading directly when the name is already known removes the waste without adding state.

The third repetition is the literals. "_header" appears four times in addValue and again in getHeader. "$cglib_prop_" appears twice in fields(), once in the contains test and once to get the length for substring. I will name each of them with a private constant. getHeader then builds its key from the same suffix that addValue writes, so the two cannot drift apart. In fields(), substring(PROP_PREFIX.length(), name.length()) becomes substring(PROP_PREFIX.length()), which gives the same result. I am keeping the contains test exactly as it is rather than changing it to startsWith, because that would be a behaviour change and not a simplification.

addValue also calls header.getField() six times and builds field + "_header" three times. I will keep both in locals. Nothing else changes: the header is stored under its own field, and a companion Header named field plus suffix is added with an empty header text and String.class, unless the field already ends in the suffix. The datas map gets the header text under the companion key and the value under the field.

Take Header("age", "年龄", Integer.class) with value 3. Today and afterwards, headers gets the keys "age" and "age_header", and datas holds age=3 and age_header="年龄". A Header whose field is "remark_header" still gets no companion entry, because endsWith is tested against the same string as before. After create, getHeader("age") still asks getValue for "age_header". That still finds the generated property, if ProxyCreator generated one for it, and still returns "年龄". The round trip through fromJson keeps working, because the JSON that toString encodes does not change.

Now take a flattening example. Suppose a generated record has the properties "Name" with value "Bob" and "Created" with a Date, and its side map holds "kind" mapped to a nested ProxyObject. Under the present code, toMap calls fields() once for the loop and once more inside each of the two getValue calls, which is three scans. It produces name="Bob", created formatted as "yyyy-MM-dd HH:mm:ss", and kind set to the nested record's map. Under the new code fields() runs once and the resulting map is identical: the same lowercased property keys, the same formatted date, and the same nested map under "kind". The Clob case still reads the whole content from position 1, so a Clob holding "abc" still comes out as "abc" under its lowercased key.

create needs care because it relies on an exception. For each generated property it builds a Header from the current value's class, and a null value makes getClass throw, which the empty catch swallows. readProperty still returns null for a null property and for a failed read, so the NullPointerException still happens and is still skipped. A failed read is still printed once, as getValue printed it before. The comment above create stays accurate, so I only change the call.

A plain ProxyObject declares none of the prefixed fields. fields() still returns an empty array for it, getValue still returns null for any name because the membership check fails, and toMap still emits only the side-map entries. getDatas and setDatas are not affected, so callers that reach into getDatas() for nested records, as the MSSQL table test does, see the same objects.

Some comments have to follow the moved code. The note in getValue that a LocalSearch failure is printed and gives null now belongs on readProperty, so I will move that sentence there and keep the part about names outside the generated properties in getValue. The toMap comment describes behaviour that is unchanged, so it can stay as written. I will not touch the Chinese comment on fields().

A test should pin down three things the refactor could plausibly break. First, a nested ProxyObject stored both as a generated property and as a side-map value must flatten to a map in both places. Second, a property named with upper case must appear lowercased while a side-map entry with the same key still overwrites it. Third, a null property must become "" in toMap and still be left out of the headers that create builds. The existing checks already cover an empty fields() on a plain instance, getHeader before and after a JSON round trip, and Clob reading, and they should pass unchanged.

@@ -27,6 +27,12 @@
 
 	private static final long serialVersionUID = -1724002264487222618L;
 
+	/** Suffix of the companion entry that holds a field's header text. */
+	private static final String HEADER_SUFFIX = "_header";
+
+	/** Name prefix CGLIB gives the field behind each generated property. */
+	private static final String PROP_PREFIX = "$cglib_prop_";
+
 	private Map<String, Header> headers = new HashMap<String, Header>();
 
 	private Map<String, Object> datas = new HashMap<String, Object>();
@@ -36,13 +42,14 @@
 	 * getHeader value. A field already ending in "_header" gets no companion entry.
 	 */
 	public void addValue(Header header, Object value) {
-		headers.put(header.getField(), header);
-		if (!header.getField().endsWith("_header")) {
-			headers.put(header.getField() + "_header", new Header(header.getField()
-					+ "_header", "", String.class));
-			datas.put(header.getField() + "_header", header.getHeader());
+		String field = header.getField();
+		headers.put(field, header);
+		if (!field.endsWith(HEADER_SUFFIX)) {
+			String headerField = field + HEADER_SUFFIX;
+			headers.put(headerField, new Header(headerField, "", String.class));
+			datas.put(headerField, header.getHeader());
 		}
-		datas.put(header.getField(), value);
+		datas.put(field, value);
 	}
 
 	/**
@@ -54,7 +61,7 @@
 		List<Header> list = new ArrayList<Header>(headers.values());
 		for (String f : this.fields()) {
 			try {
-				list.add(new Header(f, this.getValue(f).getClass()));
+				list.add(new Header(f, this.readProperty(f).getClass()));
 			} catch (Exception e) {
 			}
 		}
@@ -62,7 +69,7 @@
 	}
 
 	public String getHeader(String field) {
-		return (String) this.getValue(field + "_header");
+		return (String) this.getValue(field + HEADER_SUFFIX);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,16 +78,28 @@
 		try {
 
 			// A name that is not a generated property returns null, and so does every entry held
-			// only in the side maps. A failure inside LocalSearch is printed and also gives null.
+			// only in the side maps.
 			if (!StringUtil.containObjInArr(this.fields(), field))
 				return null;
 
-			return (T) LocalSearch.getValueByAttribute(field, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 
+		return (T) readProperty(field);
+	}
+
+	/**
+	 * Reads a generated property already known to exist, without scanning the declared fields
+	 * again. A failure inside LocalSearch is printed and gives null.
+	 */
+	private Object readProperty(String field) {
+		try {
+			return LocalSearch.getValueByAttribute(field, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 		return null;
 	}
 
@@ -96,9 +115,8 @@
 		for (Field field : declaredFields) {
 			String name = field.getName();
 			// A CGLIB property field named "$cglib_prop_age" yields "age".
-			if (name.contains("$cglib_prop_")) {
-				name = name.substring("$cglib_prop_".length(), name.length());
-				names.add(name);
+			if (name.contains(PROP_PREFIX)) {
+				names.add(name.substring(PROP_PREFIX.length()));
 			}
 		}
 
@@ -121,52 +139,50 @@
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		for (String field : this.fields()) {
-			Object val = this.getValue(field);
-
-			if (val instanceof Clob) {
-				Clob clob = (Clob) val;
-				try {
-					val = clob.getSubString(1, (int) clob.length());
-				} catch (Exception e) {
-					e.printStackTrace();
-					val = null;
-				}
-			}
-
-			if (val instanceof ProxyObject) {
-				val = ((ProxyObject) val).toMap();
-			}
-
-			if (val instanceof ProxyObjectList) {
-				val = ((ProxyObjectList) val).toMapList();
-			}
-
-			if (val instanceof Date) {
-				val = DateTimeUtils.format((Date) val, "yyyy-MM-dd HH:mm:ss");
-			}
-
-			if (val == null || "null".equals(val)) {
-				val = "";
-			}
-
-			map.put(field.toLowerCase(), val);
+			map.put(field.toLowerCase(), toPropertyOutput(readProperty(field)));
 		}
 
 		for (String k : headers.keySet()) {
-			Object custom = datas.get(k);
-
-			if (custom instanceof ProxyObject) {
-				custom = ((ProxyObject) custom).toMap();
-			}
-
-			if (custom instanceof ProxyObjectList) {
-				custom = ((ProxyObjectList) custom).toMapList();
-			}
-
-			map.put(headers.get(k).getField(), custom);
+			map.put(headers.get(k).getField(), toNestedOutput(datas.get(k)));
 		}
 
 		return map;
+	}
+
+	private static Object toPropertyOutput(Object val) {
+		if (val instanceof Clob) {
+			Clob clob = (Clob) val;
+			try {
+				val = clob.getSubString(1, (int) clob.length());
+			} catch (Exception e) {
+				e.printStackTrace();
+				val = null;
+			}
+		}
+
+		val = toNestedOutput(val);
+
+		if (val instanceof Date) {
+			val = DateTimeUtils.format((Date) val, "yyyy-MM-dd HH:mm:ss");
+		}
+
+		if (val == null || "null".equals(val)) {
+			val = "";
+		}
+
+		return val;
+	}
+
+	private static Object toNestedOutput(Object val) {
+		if (val instanceof ProxyObject) {
+			return ((ProxyObject) val).toMap();
+		}
+
+		if (val instanceof ProxyObjectList) {
+			return ((ProxyObjectList) val).toMapList();
+		}
+
+		return val;
 	}
 
 	public Map<String, Object> getDatas() {
